Events built from the store parameters say which store the customer is ordering from, but nothing about the nearer stores the Menu page found. We therefore can't tell whether people stay with a farther store or move to a nearer one. Please have them also carry `nearer_stores`, the number of stores nearer than the current one, and `moved_from_store`, the code of the store left for a nearer one. Each should be absent when it isn't known to apply. Existing parameters must stay unchanged.

Today `getTrackParams` puts `store_code` and `store_name` of the current store into the bundle, plus `menu_type`. The helper also holds `nearbyStores`, which the Menu view model fills with the current store followed by the nearer ones, but nothing of that list reaches an event. `selectStore` overwrites `storeLiveData` without looking at what was there before, so the fact that someone has just left one store for a nearer one is gone as soon as it happens. Both facts are within reach here, and this is where they should be picked up.

The count can be computed when the parameters are built, but only if the list really describes the current store. The list outlives a choice: after moving from its first store to another entry, its head is still the old store until something replaces it. So I compare the head's `storeCode` with the current store's and leave the parameter out when they differ. I also leave it out for an empty list instead of sending zero. The view model sets an empty list and fills it only when nearer stores exist, so empty could mean either "none" or "not loaded yet", and a zero would claim more than we know.

The move has to be remembered, because the list is probably reloaded soon after the choice and would no longer hold the store that was left. I note it in `selectStore`, since `updateStore` goes through it as well. Adding a parameter for callers to state why they select a store would touch every call site, and the list already answers the question. The note is taken before `storeLiveData` is assigned: setting that value can run observers at once, and any event they send should already carry the right origin. It also has to be before, because afterwards the previous current store can't be read.

Suppose the list is S001, S002, S003 and S001 is current. Today the bundle holds `store_code` S001, the name and the menu type. With the change it also holds `nearer_stores` "2". If `selectStore` is then called with S002, today's bundle merely switches to S002; the new one has `store_code` S002 and `moved_from_store` S001, with no `nearer_stores` until a list headed by S002 arrives.

Selecting the store that is already current must not erase the origin, as a reload or a repeated choice may well do that, so an equal code returns early. Selecting any other store that isn't a nearer entry of a matching list clears it. I keep the destination code next to the origin and check it when building the bundle, so if something else assigns a different store to `storeLiveData` directly, the old origin isn't attached to that store. Codes are compared rather than beans, since a reloaded store may be a different instance. The codes are held as nullable, which `putString` accepts. The count goes out as a string, in line with the other parameters.

Tests should pin down the S001 to S002 example, the absence of both parameters with an empty list, the origin surviving a second selection of S002 and a cleared list, and its disappearance after choosing a store outside the list. They should also check that `store_code`, `store_name` and `menu_type` keep their values throughout. The menu, option and checkout events that use this bundle gain the parameters without changes of their own.

@@ -13,6 +13,12 @@
 object PickHelper {
     private var nearbyStores: List<StoreBean> = emptyList()
 
+    /** The codes of the store left and of the nearer store chosen instead. */
+    private class NearerMove(val fromCode: String?, val toCode: String?)
+
+    /** The last move to a nearer store, null once another store is chosen in any other way. */
+    private var nearerMove: NearerMove? = null
+
     /** Makes [store] the store to order from. */
     fun updateStore(store: StoreBean) = selectStore(store)
 
@@ -20,12 +26,34 @@
         StoreManager.currentStore?.let {
             putString("store_code", it.storeCode)
             putString("store_name", it.storeName)
+            putNearerStores(it)
         }
         putString("menu_type", StoreManager.menuTypeLiveData.value?.toString())
     }
 
+    /** Adds how many stores are nearer than [store], and the store left for it; each only when known. */
+    private fun Bundle.putNearerStores(store: StoreBean) {
+        val here = nearbyStores.firstOrNull()
+        if (here != null && here.storeCode == store.storeCode) {
+            putString("nearer_stores", (nearbyStores.size - 1).toString())
+        }
+        nearerMove?.let { if (it.toCode == store.storeCode) putString("moved_from_store", it.fromCode) }
+    }
+
+    /** Remembers a move from the current store to a nearer one; choosing the current store again keeps it. */
+    private fun noteNearerMove(store: StoreBean) {
+        val currentCode = StoreManager.currentStore?.storeCode
+        if (store.storeCode == currentCode) return
+        val here = nearbyStores.firstOrNull()
+        val isNearer = here != null && here.storeCode == currentCode &&
+            nearbyStores.drop(1).any { it.storeCode == store.storeCode }
+        nearerMove = if (isNearer) NearerMove(currentCode, store.storeCode) else null
+    }
+
     /** Makes [store] the current one (in delivery mode also the store that delivers). */
     fun selectStore(store: StoreBean) {
+        // Before the store changes: its observers may already send events.
+        noteNearerMove(store)
         StoreManager.storeLiveData.value = store
         if (StoreManager.menuTypeLiveData.value == 2) StoreManager.deliveryStoreLiveData.value = store
     }
